The JSON-to-map helper used for parameterised events is harder to read than it needs to be. It nests its empty check inside the try, special-cases the null key list of an empty object, and looks up each key name twice by index. It should be a plain walk over the object's keys, giving exactly the same map for every input, so the event-reporting path is easier to check.

Today `parseParams` builds an empty `HashMap` and opens a try block. Inside it, it checks `TextUtils.isEmpty(json)`, parses a `JSONObject` (held in a variable oddly named `JSONobject`), and asks it for `names()`. Because `names()` returns null for an object with no keys, there is a null check with a comment explaining it. Then an index loop calls `namesJSONArray.getString(i)` twice per iteration, once for the map key and once for the lookup. All of that serves one goal: copy each key and its string value into the map. The `JSONArray` detour is the only reason for the null check, the double index lookup and the `JSONArray` import.

I want to iterate `jsonObject.keys()` directly. It yields an empty iterator for an empty object, so the null special case disappears. Each key is read once and then used for both the `put` and the `getString`. I also move the empty-string guard out of the try and turn it into an early return of the empty map. That flattens the nesting, and an empty or null input still never reaches the JSON parser. I keep the guard even though `reportEventFromJson` already checks for an empty string first. The helper should stay safe on its own, and passing null to the `JSONObject` constructor would not fail as a `JSONException`, so it would escape the catch. I considered rewriting `reportEventFromJson` to delegate to `recordEventWithParams` as well. That is a separate concern, though, and its early return (no event at all for empty JSON) has to stay as it is.

Behaviour has to stay identical. For `{"a":"1","b":2}` the current code gets names `["a","b"]` and fills the map with a=1 and b=2. The new loop visits the same keys through the same underlying key set and produces the same map. For `{}` the current code finds a null `names()` and returns an empty map. The new code finds no keys and returns an empty map. For malformed text such as `{a`, both versions throw `JSONException` in the constructor, print the stack trace and return the empty map. `getString` is unchanged, so non-string values are converted exactly as before. A failing key mid-loop still leaves the earlier entries in place. The result is a `HashMap`, so iteration order never mattered to callers.

Beyond the method body, the import block needs `java.util.Iterator` added. `org.json.JSONArray` should go, because nothing else in the class uses it once the `names()` call is gone. The explanatory comment about `names()` is no longer true of the code and is dropped along with it. The method is private, so no signature or public name changes.

A test should pin down three cases through `reportEventFromJson`: a populated object sends one map entry per key with string values, including a numeric value rendered as text. An empty object `{}` still sends an event with an empty map. Malformed JSON still sends an event with an empty map rather than throwing.

@@ -4,12 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import app.stats.SdkManager;
 import app.analytics.dispatch.AnalyticsManager;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,16 +65,15 @@
 
     private static HashMap<String, String> parseParams(String json) {
         HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject JSONobject = new JSONObject(json);
-                JSONArray namesJSONArray = JSONobject.names();
-                // names() is null for an object without keys
-                if (namesJSONArray != null) {
-                    for (int i = 0; i < namesJSONArray.length(); i++) {
-                        map.put(namesJSONArray.getString(i), JSONobject.getString(namesJSONArray.getString(i)));
-                    }
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jsonObject.getString(key));
             }
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
